The one-time-code field always treats a code as a mix of letters and digits. For a code made only of digits, the user still gets a full text keyboard, a stray letter takes up a box, and pasting a whole message fills the boxes with its first letters and reports that as a finished code.

Let a screen say that its code is digits only. Such a field should ask for a numeric keyboard, keep nothing but digits, and hand back digits typed in another script as plain 0–9. Screens that say nothing must behave exactly as today.

The field has one fixed idea of what a code looks like. Every edit goes through `input.filter { it.isLetterOrDigit() }.take(codeLength)`, and the keyboard request is always `KeyboardType.Ascii`. That suits a code such as "A7K2QX", but many one-time codes are purely numeric, and a caller that knows this has no parameter through which to say so. The parameter list covers the code, its length, two callbacks and a modifier.

The keyboard is the visible half of the problem, and the filter is the half that does harm. Take an empty field with `codeLength` 6 and a user who pastes "Your code is 123456". The present filter strips the spaces to get "Yourcodeis123456", then `take(6)` leaves "Yourco". That differs from the empty code, so `onCodeChange("Yourco")` runs. Because the filtered input reaches `codeLength`, the documented behaviour is that `onComplete` follows in the same edit. The caller is told that a code is complete when not one of its six characters is right, and the digits the user meant to enter have been cut off.

With a digits-only type the same paste drops the letters and spaces before the cap is applied. What remains is "123456", `take(6)` keeps all of it, and both callbacks receive the code the user copied. The order matters: narrowing the characters after the cap would start from "Yourco" and end up with nothing. So the cap stays where it is, at the end of the chain, and only the step in front of it depends on the type.

I could make callers clean the text themselves inside `onCodeChange`, since they own the code. That does not work well here, because the cap and the completion decision are taken from the field's own filtered value. A caller that strips letters afterwards would still get a completion for "Yourco", and it still could not change the keyboard. The decision has to be made inside the field, before the length is judged.

A bare Boolean would carry the information, but `OTPCodeInput(..., true)` says little at the call site. Passing a `KeyboardType` would be worse: it would expose keyboards that make no sense for a code and leave the filter to be guessed from them. I prefer a small enum, `OTPCodeType`, with `ALPHANUMERIC` and `DIGITS`. One value then drives both the filter and the keyboard, so the two cannot disagree. The mappings are private helpers next to the enum, written as exhaustive `when` expressions, so a further type could not be added without deciding both.

What counts as a digit needs care. `isLetterOrDigit()` accepts digits of any script, so "١٢٣" passes through today exactly as typed. A numeric keyboard in some locales can probably produce such characters, and a code expected as "123" would not match them. Dropping them would be confusing, since the user would press keys and see nothing happen. For `DIGITS` I therefore convert each character with `digitToIntOrNull()` and append the resulting number, so "١٢٣" becomes "123" and everything that is not a decimal digit vanishes. For `ALPHANUMERIC` I leave such characters alone, because changing them would alter what existing screens receive.

The filter is still needed even with `KeyboardType.Number`. The keyboard type is only a request to the input method, a hardware keyboard ignores it, and number keyboards often offer a minus sign or a decimal separator. Paste bypasses the keyboard altogether. The existing comparison with `code` deals with rejected keys: if the code is "12" and the user types "A", the digits filter returns "12" again, which equals the current code, so neither callback runs. Under the present lines the same key yields "12A" and occupies a third box. I extend the comment on that comparison to mention this case.

Compatibility rests on the default. The new parameter goes last, after `modifier`, and defaults to `ALPHANUMERIC`, so calls written with today's arguments, named or positional, keep compiling. That value maps to the same `isLetterOrDigit()` filter and the same `KeyboardType.Ascii`. `singleLine` and the Done action stay as they are for both types.

One case deserves to be stated plainly. The caller owns the code, so it can pass "12AB" to a digits-only field. The type governs edits, not the value handed in, so I do not rewrite that value during composition. The next edit cleans it up: adding "3" at the end gives "12AB3", which becomes "123". Calling back outside an edit would be a new and surprising side effect.

Tests should pin down both types. For `DIGITS` with length 6, pasting "Your code is 123456" must give "123456" to both callbacks once, "123-456" must give the same, "١٢٣" must give "123" with no completion, and a letter typed after "12" must trigger nothing. For the default, "A7-K2" must still give "A7K2", and "١٢٣" must come back unconverted. The keyboard request is worth one check per type as well, because a wrong mapping there would not show up in the callback results.

@@ -1,8 +1,9 @@
 /*
  * Renders code entry as a BasicTextField whose decorationBox never draws the inner text field,
- * only one box per position. The caller owns the code. Each edit is filtered and handed to
- * onCodeChange, and the boxes are redrawn from the code passed back in. When the filtered input
- * reaches codeLength, onComplete runs right after onCodeChange in the same edit.
+ * only one box per position. The caller owns the code. Each edit is filtered according to the
+ * OTPCodeType and handed to onCodeChange, and the boxes are redrawn from the code passed back in.
+ * When the filtered input reaches codeLength, onComplete runs right after onCodeChange in the same
+ * edit.
  */
 package me.didit.sdk.ui.components
 
@@ -26,8 +27,42 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * A one-time-code field drawn as codeLength boxes. Input is reduced to letters and digits and
- * capped at codeLength; onComplete is called once when an edit fills the last box.
+ * The kind of characters a one-time code is made of. It decides both what an edit may enter and
+ * which keyboard is requested.
+ */
+enum class OTPCodeType {
+    /** Letters and digits, kept as they were entered. */
+    ALPHANUMERIC,
+
+    /** Decimal digits only, always handed to the caller as 0-9. */
+    DIGITS
+}
+
+private val OTPCodeType.keyboardType: KeyboardType
+    get() = when (this) {
+        OTPCodeType.ALPHANUMERIC -> KeyboardType.Ascii
+        OTPCodeType.DIGITS -> KeyboardType.Number
+    }
+
+/** Reduces raw input to the characters this type allows. The length is not capped here. */
+private fun OTPCodeType.clean(input: String): String = when (this) {
+    OTPCodeType.ALPHANUMERIC -> input.filter { it.isLetterOrDigit() }
+    OTPCodeType.DIGITS -> buildString {
+        input.forEach { char ->
+            // Digits of other scripts are converted rather than dropped, so a localized keyboard
+            // still produces a usable code.
+            char.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
+}
+
+/**
+ * A one-time-code field drawn as codeLength boxes. Input is reduced to the characters codeType
+ * allows, letters and digits by default, and capped at codeLength; onComplete is called once when
+ * an edit fills the last box.
+ *
+ * codeType applies to edits only. A code passed in by the caller is not rewritten until the user
+ * next changes it.
  */
 @Composable
 fun OTPCodeInput(
@@ -35,15 +70,19 @@
     onCodeChange: (String) -> Unit,
     codeLength: Int,
     onComplete: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    codeType: OTPCodeType = OTPCodeType.ALPHANUMERIC
 ) {
     BasicTextField(
         value = code,
         onValueChange = { input ->
-            val filtered = input.filter { it.isLetterOrDigit() }.take(codeLength)
+            // The cap comes last, so characters the type rejects never use up a position. Pasting
+            // a whole message into a digits-only field keeps the digits, not its first letters.
+            val filtered = codeType.clean(input).take(codeLength)
             if (filtered != code) {
                 // Edits that leave the filtered code unchanged are dropped without any callback.
-                // Examples are a typed symbol, or a seventh digit in a six-box field.
+                // Examples are a typed symbol, a letter in a digits-only field, or a seventh digit
+                // in a six-box field.
                 onCodeChange(filtered)
                 // The codeLength > 0 check keeps an empty code in a zero-length field from
                 // counting as complete.
@@ -57,7 +96,8 @@
         modifier = modifier,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Ascii,
+            // Only a request to the input method; clean() is what enforces the type.
+            keyboardType = codeType.keyboardType,
             imeAction = ImeAction.Done
         ),
         decorationBox = {
